The payment confirmation dialog always opens with the first payment method selected, whatever the user confirmed with last time. Someone who regularly pays with the second method has to switch again for every recharge, and a quick tap on confirm starts an order with a method they did not want. The dialog should open with the method that was last confirmed on this device, including after an app restart. When nothing is remembered, or the remembered method is not on offer, the first method stays preselected. Callers should not have to change anything.

The preselection is a constant. When the adapter is built, selectedIndex is set to 0, and the comment beside it explains that this lets the user confirm without a tap. The next comment says both content branches list the same two methods in the same order, so position 0 always means the same provider. Nothing in the confirm branch records the choice either: once payMethod is known to be non-null, the code goes straight on to reporting it. The dialog therefore has no memory of what the user picked.

That matters because the dialog is short-lived. RechargeDialog constructs a PayConfirmDialog itself, passing the rechargeInfo, so there is probably a fresh instance for each recharge. A selection held in a field of the dialog would be gone by the next purchase. Keeping it in the companion object would survive that, but not a process restart, and recharges are likely to be far enough apart that a restart in between is normal. So the choice goes into SharedPreferences, which the platform already provides and which needs no new dependency.

An obvious alternative is to let the caller pass in the method to preselect. I decide against it, because every caller would then need its own storage and its own knowledge of the methods on offer, while the dialog already has both the list and the moment of confirmation. A further constructor parameter could also disturb existing call sites, particularly any that pass the final callback as a trailing lambda. Keeping everything inside the dialog leaves the constructor alone.

For the stored value I use the method's channel rather than its position. A position is only meaningful while the order of the list is fixed, and a later reordering would silently turn one provider into another. The channel is also what the confirm branch already treats as the identity of the choice when it reports. The two content branches use different variants of the same providers, and I assume that both variants of a provider carry the same channel; that still has to be checked. If they do not, the lookup finds no match after a variant switch and the dialog opens on the first method, which is today's behaviour.

I keep selectedIndex = 0 as the starting value and only move it when there is a match. The lookup runs after the content has been set and just before the adapter is attached to methodList. By then contentItems should hold the methods, assuming setContent fills it synchronously, which is also worth confirming in PayTypeAdapter. Because the list is not attached yet, the first layout already draws the right selection and there is no visible jump from one item to the other.

Suppose the two methods have the channels "a" and "b", and the user confirms with the second one. Under the present lines the next dialog starts with selectedIndex 0, so "a" is highlighted and an immediate confirm uses "a". Under the new lines the confirm stores "b", the next dialog finds "b" at position 1, and an immediate confirm uses "b". If the stored value is "c", indexOfFirst returns -1, the index is left at 0, and the user gets "a" exactly as now.

Missing values need a little care. With nothing stored, preselectLastMethod returns early, so a method whose channel is null can never be matched against an absent preference. The confirm branch already allows for a null channel by reporting a fallback. Passing null to putString removes the key, so confirming such a method clears the older choice instead of leaving a stale one behind, and the next dialog falls back to the first method.

I record the choice on confirmation, not when an item is merely tapped and not when the payment completes. A tap followed by closing the dialog is only browsing. Waiting for completion would mean reaching into the order callbacks, and would forget the preference of a user who simply cancelled in the provider's app. The cost is that a method whose payment failed is preselected next time, which is acceptable since the other one is still a tap away. The write uses apply, so the click does not wait for the disk.

The list scrolls horizontally, so a preselected second item could in principle start outside the visible area on a narrow screen. Confirming a method one cannot see would be worse than the present behaviour, so I scroll to the selected position after attaching the adapter. For position 0 that keeps the list at its start. The file header and the comment on index 0 both describe the fixed preselection, so they are reworded to match.

Tests should pin down four things: with empty preferences the index is 0; after confirming the second method a newly created dialog starts at 1; an unknown stored channel gives 0; and selecting the second method without confirming leaves the stored value alone. The memory is per device and not per account, so a second user on the same device sees the first user's last choice preselected. It is only a default that can be changed before confirming, so I keep it that simple.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method picker for one recharge item and starts the order. onCreate builds a
- * horizontal list of two methods with the first preselected, fills in price texts and reports the
- * dialog being shown. The confirm button reports the choice and posts an order request whose
+ * horizontal list of two methods with the last confirmed one preselected, or the first one when
+ * nothing usable is remembered, fills in price texts and reports the dialog being shown. The
+ * confirm button remembers the choice, reports it and posts an order request whose
  * success callback gets this dialog and the chosen method. createOrder shows a reusable loading
  * dialog and queries that order's status. Dismissing this dialog also dismisses the loading
  * dialog.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -78,7 +81,8 @@
             methodList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = PayTypeAdapter(context).apply {
-                // Index 0 preselects the first method, so confirming works without a tap.
+                // Index 0 is the fallback, so confirming works without a tap even when no earlier
+                // choice is remembered.
                 selectedIndex = 0
             }
             // Both branches list WeChat first and Alipay second, so index 0 always points at
@@ -92,7 +96,11 @@
                     listOf(PayMethod.WechatPayMethod.INSTANCE, PayMethod.AliPayMethod.INSTANCE)
                 )
             }
+            // Done before the adapter is attached, so the first layout already shows the selection.
+            preselectLastMethod()
             methodList.adapter = adapter
+            // The list scrolls horizontally; keep the preselected method in view.
+            methodList.scrollToPosition(adapter.selectedIndex)
             // Looked up by id with safe calls, so a layout without these views simply skips
             // setting their text.
             val priceText: TextView? = rootView.findViewById(R.id.price_tv)
@@ -117,6 +125,8 @@
                 if (payMethod == null) {
                     ExtFunctionsKt.showToastRes(R.string.pay_select_pay_type_tips)
                 } else {
+                    // Only a confirmed method is remembered, not one that was merely tapped.
+                    rememberMethod(payMethod)
                     (EnhanceManager.getCallback() as ReporterImpl).reportV2(
                         ReportLevel.NORMAL,
                         if (rechargeInfo.vipType == 0) "mini_vip_time_paymennt_confirm" else "mini_vip_member_paymennt_confirm",
@@ -152,6 +162,32 @@
     }
 
     /**
+     * Selects the method confirmed last time. The selection stays as it is when nothing is
+     * remembered or the remembered method is not in the list.
+     */
+    private fun preselectLastMethod() {
+        val lastChannel = payPreferences().getString(KEY_LAST_PAY_CHANNEL, null) ?: return
+        // Matched by channel rather than by position, so reordering the methods cannot select
+        // the wrong one.
+        val lastIndex = adapter.contentItems.indexOfFirst {
+            (it as? PayMethod)?.channel == lastChannel
+        }
+        if (lastIndex >= 0) {
+            adapter.selectedIndex = lastIndex
+        }
+    }
+
+    /**
+     * Stores the channel of payMethod for the next dialog. A null channel clears the stored one.
+     */
+    private fun rememberMethod(payMethod: PayMethod) {
+        payPreferences().edit().putString(KEY_LAST_PAY_CHANNEL, payMethod.channel).apply()
+    }
+
+    private fun payPreferences(): SharedPreferences =
+        context.getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * AgreementBinding binds to the same root view, so the agreement views must be part of the
      * method list layout.
      */
@@ -182,6 +218,12 @@
     }
 
     companion object {
+        /**
+         * Preferences file and key holding the channel of the last confirmed payment method.
+         */
+        private const val PAY_PREFERENCES = "pay_confirm_dialog"
+        private const val KEY_LAST_PAY_CHANNEL = "last_pay_channel"
+
         /**
          * Shows the loading dialog, creating it only on the first call for this dialog, then
          * requests the status of the order named by payInfo.orderId.
